The zone map can show points that belong to a different zone. When two zones overlap or sit close together, asking for one zone's points in a viewport returns whatever is cached there, and the requested zone may never be loaded because another zone's points count as cached data. Only the requested zone's points should be returned, and they should be fetched when that zone has none cached in view.

getPointsInViewport receives a zoneId, but its cache lookup passes only minLat, maxLat, minLng and maxLng to the DAO. The comment under that lookup admits the consequence: points cached for any zone inside the bounds count as a hit and skip the fetch. So the zone id has no influence on the first answer, and it matters only as an argument to fetchAndCacheZoneData once the area is completely empty. The query after the fetch has the same gap, since it also sends nothing but the four bounds.

Two cases show the effect. Suppose point 102 of zone 1 is cached inside the bounds and nothing of zone 2 is. A request for zone 2 today finds one row, treats it as a hit, and hands back 102 without loading zone 2. With the zone taken into account, the lookup is empty, the fetch for zone 2 runs, and the second query yields only zone 2's points. Now suppose zone 2 is cached as well, with a point 205 in the same bounds. A request for zone 1 today gives both 102 and 205, whereas it should give only 102.

The cleanest fix might look like a zone condition in the DAO query itself, but that means changing the DAO's interface, and any other caller of the query would have to follow. I prefer to keep the query as it is and drop foreign rows straight after it, comparing each row's zoneId with the requested one. Both lookups need exactly the same rule, so I put it in one small private function, getCachedPoints, which leaves no chance of one query being scoped and the other not. The cost is that rows of neighbouring zones are still read and then discarded, which is acceptable for a viewport-sized box. If the DAO query caps its row count, the cap would apply before my filter, and that still has to be checked.

The filter has to sit before the isNotEmpty test, not after the conversion to features. Otherwise a foreign row would still suppress the fetch and the caller would get an empty list for a zone that was never loaded. The second lookup needs it just as much: when the fetch fails, the comment there promises an empty result, and without the filter another zone's points would come back instead. One visible consequence is that a viewport holding only foreign points now leads to a call to fetchAndCacheZoneData where it previously did not. That is the point of the change, and it is the same path an empty area already takes.

The signature stays as it is, so the viewport collector, which passes a project, a zone and bounds, needs no change. An existing test expects exactly point 102 for zone 1, and that should hold as long as its row is stored under zone 1. A new test should cache points of two zones in the same bounds and check that each request returns only its own. A second should cache only a foreign point and check that the requested zone is loaded, and that a failed load gives an empty list.

@@ -63,10 +63,10 @@
         Log.d(TAG, "Querying points in viewport: lat[$minLat, $maxLat], lng[$minLng, $maxLng]")
 
         // Try to get from local cache first
-        val cachedPoints = zonePartDao.getPointsInViewport(minLat, maxLat, minLng, maxLng)
-
-        // The DAO query takes no zone id, so points cached for any zone inside these bounds count
-        // as a hit and skip the fetch.
+        val cachedPoints = getCachedPoints(zoneId, minLat, maxLat, minLng, maxLng)
+
+        // Only points of the requested zone count as a hit; points cached for another zone inside
+        // these bounds must not skip the fetch.
         if (cachedPoints.isNotEmpty()) {
             Log.d(TAG, "Found ${cachedPoints.size} cached points")
             // Entities that convert to null are dropped, so the result can be shorter than the
@@ -79,10 +79,23 @@
         fetchAndCacheZoneData(projectId, zoneId)
 
         // Query again after fetching
-        val points = zonePartDao.getPointsInViewport(minLat, maxLat, minLng, maxLng)
+        val points = getCachedPoints(zoneId, minLat, maxLat, minLng, maxLng)
         // Empty when the fetch failed, since fetch errors are only logged.
         return@withContext points.mapNotNull { it.toMapPointFeature() }
     }
+
+    /**
+     * Reads the cached points inside the bounds that belong to the given zone.
+     * The DAO query takes no zone id, so rows of other zones are dropped here.
+     */
+    private suspend fun getCachedPoints(
+        zoneId: Int,
+        minLat: Double,
+        maxLat: Double,
+        minLng: Double,
+        maxLng: Double
+    ) = zonePartDao.getPointsInViewport(minLat, maxLat, minLng, maxLng)
+        .filter { it.zoneId == zoneId }
 
     /**
      * Gets all lines for a zone by querying the local Room database.
